The banner adapter always asks the ad SDK to give up after a fixed five seconds. Some integrations sit behind slower networks or show the banner in places where a longer wait is fine, while others want to fail fast and move on to the next network. Today there is no way to choose, short of changing this class. Integrators should be able to give the banner its own load timeout, either when it is created or later before it is rendered. Existing callers that do not choose should keep the current five-second behaviour.

At the moment `buildRequest` creates an `AdParams.Builder` for the slot's ad id and calls `builder.setTimeout(5000)` with a literal. It then sets the app name, version and back-url info and stores the built parameters in `adRequest2`. The constructor calls `buildRequest` once. `renderNative` later hands `adRequest2` to a fresh `BannerAd` each time it gets past its container checks. The timeout is therefore fixed for every banner and every placement, and nothing outside the class can influence it.

What I want is a per-instance timeout with the same default. I keep the value in an int field and give the literal a name, `DEFAULT_TIMEOUT_MS`, set to 5000. `buildRequest` then reads the field instead of the literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that takes the timeout. The factory and the test both construct the adapter with four arguments, so they keep compiling and still get a 5000 ms request.

Setting the timeout only at construction is not enough. The factory creates these objects generically and probably has no per-network knowledge at that point. So I also want a public setter and a matching getter. Because `renderNative` builds the `BannerAd` from `adRequest2` at render time, the setter only needs to store the new value and call `buildRequest()` again. The next render then uses the new timeout. A banner that is already loading keeps the parameters it was given, which is the behaviour I want.

I considered having `renderNative` rebuild the parameters on every call instead of rebuilding in the setter. That would repeat the app-name and version lookups on every render for no gain. The parameters only change when the timeout changes, so rebuilding in the setter is the natural point.

Validation matters because a zero or negative timeout handed to the SDK has unclear meaning. I add one private static `checkTimeout` helper that throws `IllegalArgumentException` for values of zero or less and returns the value otherwise. Both the constructor and the setter use it. In the setter the check runs before the field is assigned and before the rebuild. A rejected value therefore leaves both `timeoutMillis` and `adRequest2` exactly as they were.

There is an ordering detail in the constructor. `super(...)` must run first, so the field is assigned right after it and before `buildRequest()`. `buildRequest()` therefore sees the chosen value and not the default int of zero. The exception message is a plain literal. It is a developer-facing argument error, not one of the ad texts the class routes through its decoder.

Two examples. Under the present lines, `new BannerAdView(request("splash"), meta("s1"), null, activity)` yields parameters with a 5000 ms timeout. Under the new lines the same call goes through the delegating constructor with `DEFAULT_TIMEOUT_MS`, `getLoadTimeout()` returns 5000, and the request is identical. If a caller then calls `setLoadTimeout(8000)`, the parameters are rebuilt and the next `renderNative` creates its `BannerAd` with an 8000 ms timeout. `setLoadTimeout(0)` throws, and a later render still uses 8000.

Tests should pin down three things. The four-argument constructor reports 5000 from the getter. The five-argument constructor and the setter both change what the getter reports. Zero and negative values are rejected from both entry points, and a rejected setter call leaves the earlier timeout in place.

@@ -21,18 +21,27 @@
 
 public class BannerAdView extends AdReporter implements NativeAdSlot {
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private BannerAd bannerView;
     private AdParams adRequest2;
+    private int timeoutMillis;
 
     public BannerAdView(AdRequest adRequest, AdMeta adMeta, String postId, Activity activity) {
+        this(adRequest, adMeta, postId, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BannerAdView(AdRequest adRequest, AdMeta adMeta, String postId, Activity activity,
+                        int timeoutMillis) {
         super(adRequest, adMeta, postId, activity, false);
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         reportBuilder = ReportEvent.create(adRequest, 1, getAdInfo());
         buildRequest();
     }
 
     private void buildRequest() {
         AdParams.Builder builder = new AdParams.Builder(getAdInfo().getAdId());
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         builder.setAppName(NetworkNameUtil.getAppName(getActivity()));
         builder.setAppVersion(NetworkNameUtil.getVersionName(getActivity()));
         String sdkVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,6 +51,15 @@
         builder.setBackUrlInfo(info);
         builder.setType(parallelRequest);
         adRequest2 = builder.build();
+    }
+
+    public int getLoadTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setLoadTimeout(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        buildRequest();
     }
 
 
@@ -106,4 +124,11 @@
             bannerView.release();
         }
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
